Every tap in the event list opens or closes one row and leaves the others alone, so a reader who goes through several events ends up with a long column of open rows and has to close each by hand. We want screens to be able to ask for a list that keeps at most one event open, including when the events supplied arrive already expanded. Any screen should also be able to close all open events in one call and learn whether anything was open. Screens that ask for nothing must behave exactly as they do today.

The row tap handler is where expansion happens today. It looks up the entry at the captured position, flips isExpanded if that entry is a DocumentsItem, calls the listener and then notifies that same position. Nothing in it looks at any other entry, so open rows simply accumulate. The adapter's constructor takes only the list and the listener, which means a screen has no means of asking for anything different.

A small case shows it. Take a list with the header "Today" at position 0 and events A, B and C at positions 1 to 3, where B is open and the other two are closed. A tap on A flips A to open and rebinds row 1. B keeps isExpanded true, so two rows are now open, and a tap on C makes it three.

With the option on, the same tap on A sees that A is closed and about to open, so it first closes everything else. B becomes false and position 2 is notified, then A becomes true, the listener receives position 1, and row 1 rebinds as it does now. Only A is open. A second tap on A finds it already open, skips the closing step and flips it shut, so having no open row remains a legal state.

I make this a third constructor parameter with a default of false. EventFragment builds the adapter from eventList and itemClickListener, and that two-argument call keeps compiling and keeps independent rows. A mutable property would also work, but switching mode halfway through raises the question of what to do with rows that are already open, and I see no need for that. A constructor value settles the mode before the first row is bound.

The tempting shortcut is to remember the position of the open row in a field and close just that one. I don't trust it here. The adapter works directly on the ArrayList it is handed rather than on a copy, so whoever holds that list can change it without passing through the adapter. Clearing the list would also require resetting the field. A remembered position can go stale, while isExpanded on each entry is already the truth, so I scan the list for open events instead.

The scan is linear in the number of entries, and it runs only when a tap opens a row in the new mode, when entries are supplied in that mode, or when everything is closed on request. For a list that a person scrolls through and taps, that cost is negligible. It also repairs itself: if several events somehow end up open, the next tap that opens a row closes all of them, not only the last one known about.

The order inside the tap matters. The existing comment promises that the listener already sees the new state, and I want that to cover the neighbours too, so the other events are closed before onItemClick runs. I also notify their positions at that point rather than afterwards. The listener is free to change the list, and positions gathered before its call could be wrong once it returns. The tapped row's own notification stays where it is, after the listener.

The shared helper must not notify by itself, and the reason is add. Its comment says that it sends no notification and that new rows appear on the next one, such as the one showLoadMore sends. If the helper called notifyItemChanged from there, it could name positions the RecyclerView has not been told exist, which invites an inconsistency at layout. So the helper changes the flags and returns the positions it closed, and each caller decides what to do with them.

Events can arrive with isExpanded already true, and the rule has to hold for those as well. After appending, add keeps the first open event and closes the rest. Suppose B is open at position 2 and a page holding a single event D arrives, with D marked open. Today both flags stay true. In the new mode B comes earlier in the list, so it stays open and D is closed before it ever appears. The reader's place is not taken over by a page load.

The list given at construction gets the same treatment in an init block, which is safe because items and the option are constructor properties and are already set by then. If no event is open, indexOfFirst returns -1, no index matches it, and there is nothing to close. One gap remains: entries put straight into the shared list, without going through add, are not checked until a tap opens a row or add is next called. I accept that and state in the class comment which moments are covered.

Closing everything is useful in both modes, and most of all in the default one, where many rows can be open. It becomes a public call that runs the same helper with RecyclerView.NO_POSITION as the row to keep, so no row is spared. Because the helper returns positions, only rows that were actually open are rebound, which avoids the full notifyDataSetChanged that clear uses.

I let that call return a Boolean. A screen will probably want to hang it on something like a back press, where it has to know whether the press was used up by closing rows or should go on to leave the screen. With B open it returns true and notifies position 2; called again straight away it returns false and notifies nothing. The value falls out of the positions already gathered, so it needs no further state.

Headers and other entry types need no special handling, since both the scan and the search for the first open event test for DocumentsItem before they read the flag. The loading footer has no entry in the list, so the scan never reaches its position. The comment at the top of the file describes a tap as affecting one row only, so it needs a sentence about the new mode, and the comments on the tap handler and on add need the same.

Tests should pin the default first: with two arguments, opening A while B is open leaves both open. With the option on, the same tap should close B, notify positions 2 and 1, and let the listener observe B already closed. Further cases are a tap on the only open row, a starting list with two open events, and an add with an open newcomer, which must send no notification. Closing everything should be checked for both return values.

@@ -3,7 +3,9 @@
  * expandable event rows, followed by one loading footer. getItemViewType picks the row kind from
  * each entry's runtime type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder hands the entry to that holder. Tapping an event row flips its expanded flag,
- * reports the tap and rebinds the row. The footer's loading flag lives in the companion object, so
+ * reports the tap and rebinds the row. Rows open independently of each other unless the adapter is
+ * created with singleExpansion, in which case opening one event closes the others. collapseAll
+ * closes every open event in either mode. The footer's loading flag lives in the companion object, so
  * every adapter instance shares it.
  */
 package com.telvolia.srpmodule.android.main.event
@@ -19,19 +21,45 @@
 import com.telvolia.srpmodule.android.databinding.ItemEventSectionBinding
 import com.telvolia.srpmodule.android.databinding.ItemProgressLoadingBinding
 
+/**
+ * With singleExpansion set, at most one event stays open. The rule is applied to the list given
+ * here, to entries passed to add, and on every tap that opens a row. Entries put straight into
+ * the shared items list are not checked until the next such tap.
+ *
+ * The default keeps every row independent, so any number of events can be open at once.
+ */
 class EventListAdapter(
-    private val items: ArrayList<Any>, private val listener: OnCustomItemClickListener?
+    private val items: ArrayList<Any>,
+    private val listener: OnCustomItemClickListener?,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // The list may be handed over with several events already open.
+        if (singleExpansion) {
+            keepFirstExpanded()
+        }
+    }
 
     /**
      * Captures the position at bind time. The expanded flag is toggled before the listener runs,
      * so the listener already sees the new state. notifyItemChanged then rebinds the row so the
      * layout shows that state.
+     *
+     * With singleExpansion set, a tap that opens a row first closes every other open event. Those
+     * rows are notified before the listener runs, because the listener is free to change the list
+     * and their positions could be wrong afterwards.
      */
     private fun createOnClickListener(position: Int): View.OnClickListener {
         return View.OnClickListener { view ->
             items[position].also {
-                if (it is DocumentsItem) it.isExpanded = !it.isExpanded
+                if (it is DocumentsItem) {
+                    // Closing the open row needs no scan, it just leaves no event open.
+                    if (singleExpansion && !it.isExpanded) {
+                        collapseExcept(position).forEach { closed -> notifyItemChanged(closed) }
+                    }
+                    it.isExpanded = !it.isExpanded
+                }
             }
 
             listener?.onItemClick(view, position)
@@ -122,6 +150,17 @@
         }
     }
 
+    /**
+     * Closes every open event, whether or not singleExpansion is set, and rebinds only the rows
+     * that were open. Returns false when nothing was open, so a screen can tell whether, for
+     * example, a back press was used up by closing rows.
+     */
+    fun collapseAll(): Boolean {
+        val closedPositions = collapseExcept(RecyclerView.NO_POSITION)
+        closedPositions.forEach { notifyItemChanged(it) }
+        return closedPositions.isNotEmpty()
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -130,9 +169,15 @@
     /**
      * There is no notify call here, so the new rows appear on the next change notification, such
      * as the one showLoadMore sends.
+     *
+     * With singleExpansion set, only the first open event in the whole list stays open.
      */
     fun add(newItems: ArrayList<Any>) {
         items.addAll(newItems)
+        if (singleExpansion) {
+            // An event that was already open comes before the new ones, so it is the one kept.
+            keepFirstExpanded()
+        }
     }
 
     fun showLoadMore(loading: Boolean) {
@@ -140,6 +185,30 @@
         // flag.
         loadingStatus = loading
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open event except the one at keptPosition and returns the positions it closed.
+     * It sends no notification itself: a tap rebinds the closed rows at once, while add has to stay
+     * silent because the RecyclerView does not know about the new rows yet.
+     */
+    private fun collapseExcept(keptPosition: Int): List<Int> {
+        val closedPositions = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            if (index != keptPosition && item is DocumentsItem && item.isExpanded) {
+                item.isExpanded = false
+                closedPositions.add(index)
+            }
+        }
+        return closedPositions
+    }
+
+    /**
+     * Leaves only the first open event open. When none is open, indexOfFirst gives -1 and there is
+     * nothing to close.
+     */
+    private fun keepFirstExpanded() {
+        collapseExcept(items.indexOfFirst { it is DocumentsItem && it.isExpanded })
     }
 
     inner class LoadMoreViewHolder(private val binding: ItemProgressLoadingBinding) :
